When registration succeeds and the user cancels the dialog that follows, they stay on the form, but the record just created is out of reach. Submitting again sends the same details as a brand new registration, so the user ends up with two identical listings and the first never gets its images. Submitting unchanged details after a cancel should bring back the dialog for the record that already exists, and confirming should go on to that record's image step. Details that differ from everything already registered from this form must still register as a new listing.

The success callback holds the whole problem. When result.isSuccess() is true it closes the loading view, shows the dialog from createShopShenheDialog and posts a FinishEvent. The id of the new record is used in exactly one place, inside onConfirm, where result.getData().getId() goes to NavigationManager.startNurseImage. The cancel method is empty, and its comment says the user is left on the form. At that point the only reference to the response was the listener of a dialog that has just closed.

So the server has a record, the user is looking at the form that made it, and nothing in the presenter connects the two. The natural next move is to press submit again. gotoInsertShop then builds its map, calls showLoad and goes straight to registerJiaTingXiuXian, because there is no step in between that asks whether these values have already been registered. The second press creates a second record.

Take a concrete case. The user submits with fsport 2 and the server answers with id 41. They cancel, change nothing and submit again. Under the present lines a second request goes out, and if the server answers with 42, the dialog now belongs to 42. Confirming opens the image step for 42, while 41 remains without pictures. With the new lines the second submission finds the response that carried 41, shows the dialog for it without sending anything, and confirming passes 41 to startNurseImage.

The cure is to remember what was created and from which values. I keep a map in the presenter from the submitted values to the JiaTingXiuXianBean that came back. The form's values are already gathered in a HashMap before the request, and HashMap compares by content, so that map is a ready key: two submissions are the same when every entry is equal. Storing the bean rather than the bare id lets the dialog code keep its existing getData().getId() call, and I make no assumption about the type of the id.

A simpler idea is a single flag or a single remembered id that makes every later submission resume the first record. I reject that because the user may have cancelled precisely to correct something. If fsport goes from 2 to 3 after the cancel, resuming 41 would silently drop the correction. With values as the key, the lookup misses and the form registers as it does today. That still leaves the earlier record behind, but turning a correction into an update would need a server operation that I do not assume exists.

Remembering only the latest record would also be smaller, yet it fails on a short detour. Submit with fsport 2, cancel, submit with 3, cancel, then go back to 2: a single slot holds only the second record, so the first set of values would be registered twice after all. A map covers this at no extra complexity, and it can only grow by one entry per successful registration from one open form.

Another route is to do something in the cancel method itself, such as opening the image step anyway or closing the form. Both override a choice the user has just made, and the existing comment makes it plain that staying on the form is intended. I leave cancel without an action and make the next submission smarter instead.

The dialog now has two ways in, the fresh success and the repeated submission, so its code moves into one private method that takes the bean, mtype and type. The listener body stays as it is: start the image step with request code 10, then finish the activity. Sending the request also becomes a private method, which leaves gotoInsertShop to gather the values and choose between resuming and registering. Its signature does not move, so the call from ZhouBianHuwaiRegisterActivity needs no attention.

One detail matters for the key. The same map instance is handed to the interactor, and I would rather not depend on it coming back untouched; a common parameter added on the way out would make the stored key differ from the next form's values, and the lookup would never match. I therefore copy the map before the request and store the copy. The copy is not handed to anyone else, so its hash also stays stable while it serves as a key.

FinishEvent needs a deliberate decision. Today it is posted on every successful response, before the user answers the dialog. A repeated submission of unchanged values no longer produces a response, so it posts nothing. I think that is right: the event for that record has already gone out, and its subscribers have had their chance to react. The loading view is likewise not opened on this path, since there is nothing to wait for, and so there is nothing to dismiss.

The record is stored only inside the success branch, after the flag has been checked. A response with a false flag therefore leaves no entry, and the next press sends the request again. The harder case is a request that reaches the server but whose answer is lost. The presenter never learns an id then, so a retry can still create a duplicate, and nothing on this side alone can prevent it. I accept that limit.

Equality is strict, which cuts both ways. A trailing space in a text field counts as a change and registers anew, which is the safe reading of what the user typed. Longitude and latitude are among the arguments too, and if the activity refreshes them between two presses the values may differ although the user touched nothing. It probably fills them once, but that still has to be checked there. I do not leave the coordinates out of the comparison, because moving the listing's position is a genuine edit.

The memory lives as long as the presenter. If the activity is recreated with a new presenter, the map starts empty and a submission registers as it does now. Saving it across recreation would mean putting state into the activity, which is more than the cancel and resubmit sequence calls for. It also has to be confirmed that the form does not close itself on FinishEvent; the comment on cancel indicates that it stays.

A test should use a fake interactor that counts calls and answers with rising ids. Submitting the same values twice must give one registration, two dialogs and one FinishEvent, and confirming the second dialog must carry the first id. Changing one value must give a second registration, and returning to the first values must resume the first id. A false success flag followed by the same values must send twice. One more case should let the fake add an entry to the map it receives, to pin down that the copy is what gets remembered.

@@ -1,9 +1,11 @@
 /*
  * Registers a listing for the signed-in user from text fields and integer settings. On success it
  * shows the dialog from createShopShenheDialog and posts a FinishEvent; confirming opens an image
- * step that receives the id returned by the server. selectShopData loads the user's stored data
- * into the same activity through updateUI. Both requests go through ShopRegisterInteractor with
- * BaseSubsribe callbacks, and each view update uses the activity reference kept from construction.
+ * step that receives the id returned by the server. Cancelling keeps the form open, and submitting
+ * the same values again reopens the dialog for the record they created instead of registering a
+ * second one. selectShopData loads the user's stored data into the same activity through updateUI.
+ * Both requests go through ShopRegisterInteractor with BaseSubsribe callbacks, and each view update
+ * uses the activity reference kept from construction.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.presenter;
 
@@ -30,6 +32,13 @@
 
     private ZhouBianHuwaiRegisterActivity mZhouBianHuwaiRegisterActivity;
 
+    /**
+     * Records created from this form, keyed by the values submitted for each of them. An entry
+     * lets the user get back to the image step after cancelling the dialog. The entries last as
+     * long as this presenter.
+     */
+    private final HashMap<HashMap<String, Object>, JiaTingXiuXianBean> mCreatedShops = new HashMap<>();
+
 
     public ZhouBianHuWaiRegisterActivityPresenter(ZhouBianHuwaiRegisterActivity zhouBianHuwaiRegisterActivity) {
         this.mZhouBianHuwaiRegisterActivity = zhouBianHuwaiRegisterActivity;
@@ -39,6 +48,9 @@
      * mtype, fsport and type arrive as ints, so mtype goes into ShopRegisterVo without parsing and
      * fsport is stored in the map as an int. The uid is read from the stored user bean rather than
      * passed in.
+     * <p>
+     * Values that already created a record from this form are not sent again; the dialog for that
+     * record is shown instead. Any changed value makes the submission a new registration.
      */
     public void gotoInsertShop(Context mContext, ShopRegisterInteractor interactor, String sname, String price, String address, String brief, String detailed, String announcements, String method, String cop, String starttime, String endtime, final int mtype, String longitude, String latitude, int fsport, final int type) {
 
@@ -62,31 +74,36 @@
         params.put("fsport", fsport);
 
         Log.e("msg", params.keySet().toString());
+        JiaTingXiuXianBean created = mCreatedShops.get(params);
+        if (created != null) {
+            // These exact values already have a record, so only its dialog comes back. Nothing is
+            // sent, and FinishEvent was already posted when the record was created.
+            showShenheDialog(created, mtype, type);
+            return;
+        }
+        insertShop(interactor, params, mtype, type);
+    }
+
+    /**
+     * Sends one registration and, on success, remembers the created record under the values that
+     * were submitted.
+     */
+    private void insertShop(ShopRegisterInteractor interactor, HashMap<String, Object> params, final int mtype, final int type) {
+        // Copied before the request, so the remembered key holds the form's values even if the map
+        // is changed while it is being sent.
+        final HashMap<String, Object> submitted = new HashMap<>(params);
+
         mZhouBianHuwaiRegisterActivity.showLoad("");
-        // The map built above is sent through registerJiaTingXiuXian, whose response carries the
-        // id of the record it created.
+        // The form's map is sent through registerJiaTingXiuXian, whose response carries the id of
+        // the record it created.
         interactor.registerJiaTingXiuXian(new BaseSubsribe<JiaTingXiuXianBean>() {
             @Override
             public void onSuccess(final JiaTingXiuXianBean result) {
                 if (result.isSuccess()) {
                     mZhouBianHuwaiRegisterActivity.dismiss();
-                    DialogCreate.createShopShenheDialog(mZhouBianHuwaiRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
-                        @Override
-                        public void onConfirm() {
-
-                            // The id comes from the success response, so the image step works on
-                            // the record just created. Finishing afterwards removes this form from
-                            // the back stack.
-                            NavigationManager.startNurseImage(mZhouBianHuwaiRegisterActivity, new ShopRegisterVo(mtype, type), 10, result.getData().getId());
-                            mZhouBianHuwaiRegisterActivity.finish();
-                        }
-
-                        // Cancel adds no action, leaving the user on this form.
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    // Remembered before the dialog opens, so a cancel cannot lose the record.
+                    mCreatedShops.put(submitted, result);
+                    showShenheDialog(result, mtype, type);
                     // Posted before the user answers the dialog, so FinishEvent subscribers react
                     // on every successful response.
                     EventBus.getDefault().post(new FinishEvent(true));
@@ -107,6 +124,30 @@
                 mZhouBianHuwaiRegisterActivity.showToast("网速慢,请检查网络");
             }
         }, params);
+    }
+
+    /**
+     * Shows the dialog for a created record, either right after its registration or when the same
+     * values are submitted again.
+     */
+    private void showShenheDialog(final JiaTingXiuXianBean created, final int mtype, final int type) {
+        DialogCreate.createShopShenheDialog(mZhouBianHuwaiRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
+            @Override
+            public void onConfirm() {
+
+                // The id comes from the response that created the record, so the image step works
+                // on that record. Finishing afterwards removes this form from the back stack.
+                NavigationManager.startNurseImage(mZhouBianHuwaiRegisterActivity, new ShopRegisterVo(mtype, type), 10, created.getData().getId());
+                mZhouBianHuwaiRegisterActivity.finish();
+            }
+
+            // Cancel adds no action, leaving the user on this form. The record stays in
+            // mCreatedShops, so submitting the same values leads back to this dialog.
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
